The request progress tracker only works when it comes from an XML layout. If a screen creates RequestProgressView in code and then sets status or applicationDate, the app crashes because the step views were never assigned. If nothing is set, the tracker keeps the bare layout content and never shows its default status. The constructor overloads offer creation from code, so that path should work: a tracker built in code should show its defaults at once and follow later changes to status and applicationDate. Trackers declared in XML must look and behave as they do today.

RequestProgressView inflates R.layout.I0 into itself in its init block, so its children exist as soon as that block has run. The nine properties that point at those children are lateinit, however, and the only place that assigns them is onFinishInflate. That same method also makes the first call to refresh. Between construction and onFinishInflate, the view therefore has children but no references to them.

The cause is what onFinishInflate means on Android. LayoutInflater calls it on a view that it has itself created from an XML tag, once that view's children are in place. It does not call it on a view that is passed in as the root, which is the role this view plays when init calls inflate(context, R.layout.I0, this). A tracker created with RequestProgressView(context) therefore never receives the callback, and nothing else assigns the nine properties.

Take a tracker built as RequestProgressView(context) whose status is then set to LseRequestStatus.STATUS_REQUEST_APPROVED.label. Today the setter calls refresh, which goes through renderStatus to updateViewsForStatus. That function touches the step views, and the first read of an unassigned lateinit property throws UninitializedPropertyAccessException. With the views assigned during construction, the same two statements simply restyle the steps for the approved status.

The second example is quieter. If code builds the tracker and sets nothing, there is no crash, but refresh never runs either. The property status already holds STATUS_REQUEST_SUBMITTED.label, yet the steps show only what the layout file contains. After the change, construction itself ends with a refresh, so the submitted state and the default date are on screen before any setter is called.

The fix is to look the children up where they become available. Kotlin runs property initializers and init blocks in the order in which they are declared, and the inflating init block already stands above the view properties. Each of them can therefore become a private val initialized with findViewById, using the same ids as now. This also removes the lateinit state altogether: no setter can run on a finished object while a view is still unassigned. Because the order now matters, I want a comment in the inflating block saying that it must stay above the view properties.

The first render needs the same care. I can't call refresh from the existing init block, because at that point neither the view properties nor status and applicationDate have their values. A second init block placed after applicationDate runs once all of them are set. The resource ids in the companion object are no obstacle, since a companion's fields are initialized with the class, before any constructor body runs.

There are smaller fixes that I don't want. Checking in refresh whether the views are assigned would stop the crash, but a tracker built in code would then stay unrendered forever, which only hides the fault. Calling onFinishInflate by hand from init would leave the lateinit properties in place and would run the callback twice for trackers from XML. Asking callers to inflate a wrapper layout would contradict the constructor, whose JvmOverloads annotation generates the form that takes only a context.

For trackers from XML the outcome stays the same. LayoutInflater constructs the view through one of its constructors, so the lookup and the first render now happen there instead of a moment later in onFinishInflate. Two data binding classes hold this view as a field, and they can only set its properties once the view exists, which is after construction in either arrangement. The override of onFinishInflate then has nothing left to do and can go, and the inherited version takes over. The public surface that callers rely on, meaning the constructors, status, applicationDate and the LseRequestStatus labels, does not move.

Several comments describe the old arrangement and would become false. The header says that the child views are bound in onFinishInflate, and the comment on renderStatus names onFinishInflate as one of the ways into rendering. Both need to describe construction instead. The comment on the override itself disappears with the method, and the ordering rule it stated is replaced by the notes in the two init blocks.

A test should build the view with RequestProgressView(context), with no layout file involved, and check that the default state is rendered straight away. It should then set status to each of the four labels, and applicationDate to a new date, and check that nothing throws and the steps follow. A companion case should inflate the view from a small XML layout and compare its texts with those of the one built in code, because the two ways of creating the tracker should no longer differ. The test needs real resources, so it probably belongs with the instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a request's progress as three steps: sent, documents received and
- * result. Its layout is inflated into itself in init, and its child views are bound in
- * onFinishInflate. Setting status or applicationDate calls refresh, which restyles the steps for
+ * result. Its layout is inflated into itself in init, and its child views are bound straight after
+ * that, during construction, so a view made in code is as complete as one inflated from XML.
+ * Setting status or applicationDate calls refresh, which restyles the steps for
  * the current status. Icons, connector backgrounds and text colours are chosen from the resource
  * ids in the companion object.
  */
@@ -23,6 +24,9 @@
 class RequestProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0) : ConstraintLayout(context, attrs, defStyleAttrs) {
 
     init {
+        // This block has to stay above the view properties. Initializers run in declaration order,
+        // and onFinishInflate is never called on a view that is created from code, so the
+        // properties look their views up as soon as the layout is in place.
         inflate(context, R.layout.I0, this)
     }
 
@@ -38,15 +42,15 @@
     }
 
     // Views
-    private lateinit var requestSentImage: ImageView
-    private lateinit var requestSentHeader: AppCompatTextView
-    private lateinit var requestSentSubHeader: AppCompatTextView
-    private lateinit var requestCertificationConnector: View
-    private lateinit var documentsReceivedImage: ImageView
-    private lateinit var documentsReceivedText: AppCompatTextView
-    private lateinit var documentsReceivedResultConnector: View
-    private lateinit var resultImage: ImageView
-    private lateinit var resultText: AppCompatTextView
+    private val requestSentImage: ImageView = findViewById(R.id.x2)
+    private val requestSentHeader: AppCompatTextView = findViewById(R.id.w2)
+    private val requestSentSubHeader: AppCompatTextView = findViewById(R.id.y2)
+    private val requestCertificationConnector: View = findViewById(R.id.z2)
+    private val documentsReceivedImage: ImageView = findViewById(R.id.X)
+    private val documentsReceivedText: AppCompatTextView = findViewById(R.id.Y)
+    private val documentsReceivedResultConnector: View = findViewById(R.id.Z)
+    private val resultImage: ImageView = findViewById(R.id.B2)
+    private val resultText: AppCompatTextView = findViewById(R.id.C2)
 
     // Data + Rendering
     var status = LseRequestStatus.STATUS_REQUEST_SUBMITTED.label
@@ -63,6 +67,12 @@
             field = value
             refresh()
         }
+
+    init {
+        // Render the defaults once. This block has to follow the views, status and
+        // applicationDate, because updateViewsForStatus reads all of them.
+        refresh()
+    }
 
     /**
      * Each branch sets every bound view, so the result never depends on the previous status. For
@@ -134,8 +144,8 @@
     }
 
     /**
-     * Both property setters and onFinishInflate reach this through refresh, so this chain is the
-     * one path into rendering.
+     * Both property setters and the init block that follows them reach this through refresh, so
+     * this chain is the one path into rendering.
      */
     private fun renderStatus() {
         updateViewsForStatus()
@@ -143,27 +153,6 @@
 
     private fun refresh() {
         renderStatus()
-    }
-
-    /**
-     * The views are looked up only after super.onFinishInflate, and all nine must be assigned
-     * before refresh runs, because updateViewsForStatus touches every one of them.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Load views
-        requestSentImage = findViewById(R.id.x2)
-        requestSentHeader = findViewById(R.id.w2)
-        requestSentSubHeader = findViewById(R.id.y2)
-        requestCertificationConnector = findViewById(R.id.z2)
-        documentsReceivedImage = findViewById(R.id.X)
-        documentsReceivedText = findViewById(R.id.Y)
-        documentsReceivedResultConnector = findViewById(R.id.Z)
-        resultImage = findViewById(R.id.B2)
-        resultText = findViewById(R.id.C2)
-
-        // Now that the views are loaded, render the current data
-        refresh()
     }
 
     /**
